The identifier, duration and community conversions only give correct results while the shared-model parameters stay in their present order. If two parameters of the same type trade places, preparation time could silently become cooking time, or views become comments. Each value should reach its own counterpart whatever the declaration order, because such a mix-up produces believable numbers nobody would question. Results today must stay the same.

The three conversions hand their values to ContentIdentifier, ContentDuration and ContentCommunity purely by position. Nothing ties this.prepTime to the preparation time of the target except that both happen to come first. The comment above the identifier conversion already admits the weakness: if parameters share a type, reordering them swaps values without a compile error. This is a latent fault rather than a wrong result today, but the correctness of this mapping rests on a declaration order kept somewhere else.

Take a duration with prepTime 10, cookingTime 30, restingTime 5 and totalTime 45. With the parameters in the order these calls assume, the present lines and the new ones both give 10, 30, 5 and 45. Now suppose the shared model comes to declare cookingTime ahead of prepTime, both of one numeric type. The present lines still send 10 to the first slot, so the result claims 10 for cooking and 30 for preparation. The new lines still give 30 for cooking and 10 for preparation. Likewise, 1200 views and 8 comments would trade places today if those two counters were reordered, and would stay put afterwards.

Naming each argument is the smallest cure, since it states the pairing in the call itself and leaves the values untouched. Checking the results at run time would not help, because 10 and 30 are equally sensible as either time. Stronger comments would leave the compiler just as blind. I limit this to the identifier, where the hazard is already written down, and to the timings and counters, where a swap looks plausible. A misplaced key or media reference is probably noticed much sooner, so the remaining converters keep their positional form, and the header comment should say which do which.

The names I use are those of the source properties. The shared-model parameters probably carry the same ones, as the types are one-to-one counterparts, but that still has to be checked against their declarations. A mismatch fails at compile time, so it cannot slip through as bad data. The price is that renaming one of these parameters will also require a change here, which I think is right: a rename is a good moment to look at the mapping again. The identifier comment, which says that arguments are positional, becomes false and has to change too.

Callers notice nothing: the function names, receivers and copied values stay as they are, and rating and totalTime are still passed along rather than calculated. A test should give every field of a type a distinct value and compare each target property with its source by name. Equal values, such as zero for all counters, would hide exactly the swap that matters. Compiling against a reordered constructor would show the difference directly, but the distinct-value test is enough to pin the pairing down.

@@ -1,7 +1,8 @@
 /*
  * Public one-to-one converters from DCP recommendation value objects to their shared-model
  * counterparts, used by both the gallery and mixed recommendation mappers. Each one copies its
- * fields by position and does no validation or defaulting. The cover and resource media converters
+ * fields as they are, with no validation or defaulting. The identifier, duration and community
+ * converters pass them by name, the others by position. The cover and resource media converters
  * hand their nested media to the DcpMedia converter.
  */
 package com.zensavo.modrecipes.api.recommendation.gallery.model.mapper
@@ -22,13 +23,13 @@
 import com.zensavo.modrecipes.api.recommendation.gallery.model.sharedmodel.recommendation.Media
 
 /**
- * Arguments are positional, so if ContentIdentifier parameters share a type, reordering them would
- * swap values without a compile error.
+ * Arguments are named, so reordering the ContentIdentifier parameters cannot swap values that share
+ * a type.
  */
 fun DcpContentIdentifier.toSharedModel() = ContentIdentifier(
-        this.functionalId,
-        this.sourceSystem,
-        this.version
+        functionalId = this.functionalId,
+        sourceSystem = this.sourceSystem,
+        version = this.version
 )
 
 /**
@@ -36,11 +37,11 @@
  * other times.
  */
 fun DcpContentDuration.toSharedModel() = ContentDuration(
-        this.prepTime,
-        this.cookingTime,
-        this.restingTime,
-        this.totalTime,
-        this.quickRecipe
+        prepTime = this.prepTime,
+        cookingTime = this.cookingTime,
+        restingTime = this.restingTime,
+        totalTime = this.totalTime,
+        quickRecipe = this.quickRecipe
 )
 
 fun DcpContentBrand.toSharedModel() = ContentBrand(
@@ -72,11 +73,11 @@
  * Counters and rating are copied unchanged, and rating is not recalculated from raters.
  */
 fun DcpContentCommunity.toSharedModel() = ContentCommunity(
-        this.views,
-        this.comments,
-        this.raters,
-        this.rating,
-        this.collectors
+        views = this.views,
+        comments = this.comments,
+        raters = this.raters,
+        rating = this.rating,
+        collectors = this.collectors
 )
 
 /**
